The contact details screen lets me dial a contact or text them, but there is no way to keep them. To save a colleague on the phone I have to copy the name, mobile number, office number, unit and address by hand into the device's contacts app. I want a long press on the contact's name to open the system "new contact" screen already filled in with whatever details the directory returned. Nothing should happen before the details have loaded, and empty fields should stay blank rather than be filled with placeholder text.

Today the activity loads a contact through FindInfoTask. doInBackground calls mService.getInfo(contactId) on a worker thread, and onPostExecute writes the result into the text views. The three actions it offers are callPhone, callTel and sendMessage. Each reads a number back from phoneText or officetelText, returns early if the text is empty, and otherwise starts a dial or smsto intent. The model that onPostExecute receives is never stored anywhere, so once the views are filled the screen only knows what it displays.

What is missing is the step a user takes right after looking up a colleague: adding them to the phone's own address book. The platform already has a screen for this. An intent with ContactsContract.Intents.Insert.ACTION and the raw contact content type opens the contacts app's editor, and extras such as NAME, PHONE, SECONDARY_PHONE, COMPANY and POSTAL prefill it. The user still confirms and picks the account, so I need no contacts permission and no direct provider writes. That keeps the feature in line with how the file already works: it hands off to system apps through intents, just as ACTION_DIAL and the smsto view do.

I also need a way to trigger it. The existing action methods take a View and are public, which suggests they are wired from the layout's onClick attributes. I only want to touch this class, so I add a public saveToContacts(View) in the same shape. Inside init I give nameEditText a long-click listener that calls it. The layout can later hook a button to the same method without any change here. Long press on the name is a natural spot because the name heads the screen and a plain tap on it does nothing today. The listener returns true so the press counts as consumed.

The data source matters. The dial buttons read from the views, and I considered doing the same. But onPostExecute builds several of those view texts as ifnull(model.get("name") + "", ""), ifnull(model.get("address") + "", "") and so on. If get returns null, the string concatenation produces the literal text "null" before ifnull ever sees it. Reading the name or address off the views could therefore probably copy the word "null" into the new contact. For that reason I keep the model itself. I add a contactModel field, set it at the top of onPostExecute, and read each value with getStr, which the file already uses for "phone" and "tel" and which probably returns a plain string or null. I leave the display code as it is. Changing what the screen shows is not part of this task.

The keys are the ones onPostExecute already reads: "name", "phone", "tel", "unit" and "address". The mobile number goes into PHONE with PHONE_TYPE set to Phone.TYPE_MOBILE. The office number goes into SECONDARY_PHONE with SECONDARY_PHONE_TYPE set to Phone.TYPE_WORK, matching what callPhone and callTel treat as mobile and office. The unit maps to COMPANY and the address to POSTAL. Sex and group name have no sensible insert extra, so I leave them out. The group name defaults to "未分组" on screen anyway, and that is a display placeholder, not contact data.

Empty values must not become empty extras, or the editor would open with blank rows that look intentional. A small private helper, putIfPresent, checks TextUtils.isEmpty before calling putExtra. The two phone numbers get the same check inline, because each carries a paired type extra that only makes sense when the number is there. TextUtils and ContactsContract both come from the Android SDK, so the only new imports are those two.

The main edge case is timing. The listener is attached in init right before FindInfoTask is executed. A long press can therefore arrive before onPostExecute has run. In that window contactModel is still null, and saveToContacts returns without doing anything. This mirrors how callPhone returns on an empty number instead of opening a bare dialer. A model that comes back without a name still opens the editor with whatever else is present. That seems more useful than refusing, since a number alone is worth saving.

I considered guarding startActivity against a missing contacts app with resolveActivity. The existing dial and message methods call startActivity directly, and every device this targets ships a contacts app, so I stay consistent with them rather than add a lone special case. If that ever becomes a concern, all four actions should get the same handling together.

Consider a contact whose model has name "张三", phone "13800000000", an empty tel, unit "办公室" and no address. At present a long press on the name does nothing, and the only way to keep the contact is retyping. With the change, the long press opens the insert screen with name 张三, mobile 13800000000 typed as mobile, and company 办公室. No secondary phone and no postal extra are sent, because those values are empty. A second case is a long press during loading. contactModel is null, the method returns, and no activity starts.

Other comments need updating so they stay true. The header comment lists what the screen does and how the buttons get their numbers. I add a sentence saying that the long press on the name saves the contact from the loaded model rather than from the views. The onPostExecute doc comment says which later readers depend on what it sets, so I mention that it now also keeps the model for saving. The remark in init about finding the views before execute stays accurate. The listener sits just above it, and the task is still started on the main thread.

Nothing a caller relies on changes. The contactid extra is read as before, the dial and message methods behave as before, and the displayed text is built the same way. ContactGroupActivity starts this activity with an explicit intent, and that keeps working unchanged.

A test should pin down four things. First, saveToContacts before the task completes starts no activity. Second, after a model with all five keys loads, the started intent carries Insert.ACTION, the raw contact type and the five extras with the right phone types. Third, empty or null values produce no extra at all. Fourth, a long click on the name view reaches the same path and reports itself as handled.

@@ -2,7 +2,8 @@
  * Shows one contact's details, fetched by the id in the contactid extra that ContactGroupActivity
  * sends when a contact is tapped outside select mode. FindInfoTask calls ContactService.getInfo
  * off the main thread in doInBackground and fills the text views in onPostExecute. The dial and
- * message buttons then read the number back from those views rather than from the model.
+ * message buttons then read the number back from those views rather than from the model. A long
+ * press on the name saves the contact to the device address book from the loaded model instead.
  */
 package net.quamebex.androidscnh.activity.contact;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
   private TextView groupEditText;
 
   private BaseModel group = null;
+
+  // Set once FindInfoTask finishes; null until then.
+  private BaseModel contactModel = null;
 
   private String contactId;
 
@@ -75,6 +81,14 @@
     deptEditText = (TextView) findViewById(R.id.contact_dept);
   
     groupEditText = (TextView) findViewById(R.id.contact_group);
+
+    // A long press on the name offers to save the contact to the device address book.
+    nameEditText.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        saveToContacts(v);
+        return true;
+      }
+    });
     
     // The views are found first because onPostExecute writes to them; execute is called here on
     // the main thread.
@@ -96,10 +110,12 @@
 
     /**
      * Runs on the main thread, so the text views can be written here; the phone and office numbers
-     * set now are what callPhone, callTel and sendMessage later read.
+     * set now are what callPhone, callTel and sendMessage later read. The model itself is kept for
+     * saveToContacts.
      */
     protected void onPostExecute(BaseModel model) {
       super.onPostExecute(model);
+      contactModel = model;
       nameEditText.setText(ifnull(model.get("name") + "", ""));
       phoneText.setText(ifnull(model.getStr("phone"), ""));
       officetelText.setText(ifnull(model.getStr("tel"), ""));
@@ -155,4 +171,44 @@
     intent.putExtra("sms_body", "");
     startActivity(intent);
   }
+
+  /**
+   * 保存到手机通讯录
+   *
+   * @param view
+   */
+  public void saveToContacts(View view) {
+    // Nothing is loaded until FindInfoTask finishes, so there is nothing to save yet.
+    if (contactModel == null) {
+      return;
+    }
+    // The system editor opens prefilled; the user still confirms and chooses the account.
+    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    putIfPresent(intent, ContactsContract.Intents.Insert.NAME, contactModel.getStr("name"));
+    String phone = contactModel.getStr("phone");
+    if (!TextUtils.isEmpty(phone)) {
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+          ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+    String tel = contactModel.getStr("tel");
+    if (!TextUtils.isEmpty(tel)) {
+      intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, tel);
+      intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+          ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    }
+    putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, contactModel.getStr("unit"));
+    putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, contactModel.getStr("address"));
+    startActivity(intent);
+  }
+
+  /**
+   * Adds the extra only when the value has text, so the editor shows no blank rows.
+   */
+  private void putIfPresent(Intent intent, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      intent.putExtra(key, value);
+    }
+  }
 }
